The launcher's two-page all-apps view always lets a finger drag carry the user from the apps list to the hidden-apps page, and back again. Whoever sets up the view cannot keep the hidden page out of reach of an accidental swipe, or allow page changes only from code. Please make it possible to choose whether swipes work both ways, only back to the apps list, or not at all. Swiping both ways must remain the default. Opening either page from code must work under every choice, and list scrolling and keyboard hiding must behave as they do now.

The view has two pages, with hidden apps at index 0 and the apps list at index 1. The conditions in determineScrollingStart that decide whether a move becomes a page drag all concern the gesture itself: where it starts, whether a search is active, and how steep it is. None of them expresses a preference of whoever owns the view. A clean horizontal swipe on the apps list that the list does not claim therefore always pulls the hidden page in, and nothing on the class can prevent that.

Three behaviours make sense for two pages. Swipes may work both ways, as they do today. They may work only from the hidden page back to the apps list, so that the hidden page opens from code alone but is still easy to leave. Or they may not work at all. A Boolean would cover only two of these, and two Booleans would also permit a combination where the user can swipe into the hidden page but not out of it. An enum, PageSwipeMode, names exactly the three useful cases, and a public property pageSwipeMode holds the choice, with BOTH_WAYS as its initial value.

The decision belongs in one small private function, isSwipeAllowedFrom, which takes a page index and answers from the mode. BOTH_WAYS gives true for any page, TO_APPS_ONLY gives false only for page 1, and OFF gives false for every page. Because the function uses an exhaustive when over the enum, a fourth mode added later would force a decision there and not silently inherit one.

I first think of testing the direction of the drag, since the aim is to stop movement toward page 0. That turns out to be too weak. A user on page 1 could begin by dragging away from page 0, which would start a page drag, and then reverse the finger without lifting it. The direction is only examined before the drag starts, so the reversal would probably carry the hidden page in after all. Asking only which page is current avoids this, and it also removes any need for separate left-to-right and right-to-left handling.

The cost of that choice is that, under TO_APPS_ONLY, a drag on page 1 away from page 0 is refused as well. Page 1 is the last of the two pages, so such a drag has no page to reach and could produce at most an edge effect. I accept that loss, because the alternative leaves a way around the setting.

The position of the check inside determineScrollingStart matters more than it first appears. It would be tempting to put it at the very top, but launcher.hideKeyboard() sits just before the angle test, and its comment says the keyboard is hidden even when the angle test then rejects the move. A steep drag that merely scrolls the list can therefore dismiss the keyboard on its way to being rejected. An early return at the top would take that away as soon as a restrictive mode is chosen. I put the mode check directly after hideKeyboard() and before the angle test, so a refused swipe is treated just like a move that is too steep.

A concrete example shows the difference. Suppose page 1 is current, no search is active, the touch is in a neutral spot, and the finger has moved 100 pixels right and 10 down. The angle is atan(0.1), about 0.1 radians, far below the limit of π/3, which is about 1.05. Under the present lines the keyboard is hidden and the move passes the 60° test on its way to a page drag. Under the new lines the same happens with BOTH_WAYS, whereas TO_APPS_ONLY and OFF hide the keyboard and then return. If page 0 is current instead, TO_APPS_ONLY lets the move through and only OFF stops it.

A second example covers list scrolling. With page 1 current and a move of 5 pixels across and 200 down, the angle is atan(40), about 1.55 radians, which is over the limit. Today the keyboard is hidden and the method returns without a page drag. With the mode check in its new position the visible result is the same in all three modes, because the return merely comes one test earlier in the modes that forbid the swipe.

There is a second way into a drag. The comment on updateIsBeingDraggedOnTouchDown says that an edge glow still animating marks a drag in progress, so a touch that catches the glow can probably start dragging without passing through determineScrollingStart at all. This can easily happen under TO_APPS_ONLY: a brisk swipe from page 0 lands on page 1, leaves a glow at the far edge, and a quick second touch catches it. If only the first path were guarded, that second touch could pull the hidden page back.

For that reason the same function is consulted there, right after start is computed. When a glow is running and the mode forbids leaving the current page, the method returns before the base logic. The check comes ahead of the lookup of the apps list, because the setting applies wherever the finger lands, while the existing exception is only about touches inside the list. The method's comment already describes skipping the base logic for that exception, so the new return follows a pattern the method has.

I deliberately keep start in that condition. Without a glow the base method should still run on every touch down, since it probably also clears drag state and deals with a page that is still settling. The consequence is that a page caught in the middle of an animated move is left to the base class, even in a restrictive mode. Skipping the base logic there might leave a page stopped halfway, which would be worse than letting the user finish the movement. The documentation of the property says so.

Changing the mode needs no custom setter. Setting OFF or TO_APPS_ONLY does not move the view off whatever page it shows, and it does not break off a drag already under way. The new value simply applies the next time a drag tries to start. Snapping away from the hidden page on assignment would surprise a caller who has just opened it from code and now wants to hold it there. Such a caller can still ask for the other page explicitly, because the mode is consulted only in the two touch methods.

Several comments would become false or incomplete otherwise. The overview at the top of the source lists the checks a move must pass, so the swipe mode joins that list. The descriptions of determineScrollingStart and updateIsBeingDraggedOnTouchDown need the new condition too, as does the remark about the keyboard being hidden even when a move is rejected. Page changes that might be triggered by something other than touch, such as accessibility scrolling in the base class, lie outside this option, and whether they should follow it still has to be checked separately.

Tests should pin down the full table of three modes against two pages for a near-horizontal drag: only TO_APPS_ONLY on page 1 and OFF on either page refuse it. One case should drag away from page 0 on page 1 and then reverse under TO_APPS_ONLY, expecting no movement. Another should confirm that the keyboard is hidden by a refused swipe, and another that a touch during a running edge glow does not start a drag in a forbidding mode. Finally, a view whose mode is never assigned should behave as BOTH_WAYS.

@@ -2,8 +2,8 @@
  * Hosts two horizontally paged screens, page 0 for hidden apps and page 1 for the all-apps list,
  * and relays page selection, scroll position and transition ends to the launcher's hidden-apps
  * view. Touches are handled only in the ALL_APPS state, and a move becomes a page drag only after
- * checks on the apps list, search box, tabs, active search and drag angle pass. Each page change
- * is reported once per transition, either from onScrollOverPageChanged or from
+ * checks on the apps list, search box, tabs, active search, swipe mode and drag angle pass. Each
+ * page change is reported once per transition, either from onScrollOverPageChanged or from
  * onPageEndTransition, with lastScrollPage telling them apart.
  */
 package com.taltato.launcher.hiddenapps
@@ -39,6 +39,27 @@
     context, attrs
 ), Insettable where T : View?, T : PageIndicator? {
 
+    /**
+     * Which of the two pages a touch drag may leave.
+     */
+    enum class PageSwipeMode {
+        /**
+         * Swipes lead from the apps list to the hidden apps and back.
+         */
+        BOTH_WAYS,
+
+        /**
+         * Swipes lead from the hidden apps back to the apps list, but the apps list cannot be left
+         * by swiping.
+         */
+        TO_APPS_ONLY,
+
+        /**
+         * Neither page can be left by swiping; pages change only from code.
+         */
+        OFF,
+    }
+
     companion object {
         /**
          * Animating this property changes the view alpha through setContentAlpha without updating
@@ -74,6 +95,16 @@
      */
     private var contentAlpha: Float
 
+    /**
+     * Limits which page changes a swipe may start; snapToAppsPage and snapToHiddenAppsPage work in
+     * every mode.
+     *
+     * A new value applies the next time a drag tries to start: it neither changes the page shown
+     * nor stops a drag already under way. A touch that catches a page still settling is left to
+     * the base class.
+     */
+    var pageSwipeMode: PageSwipeMode = PageSwipeMode.BOTH_WAYS
+
     init {
         launcher = ActivityContext.lookupContext<Launcher>(context)
         paint = Paint()
@@ -108,6 +139,18 @@
         return insets
     }
 
+    /**
+     * Whether pageSwipeMode lets a touch drag start while the given page is the current one. The
+     * drag direction plays no part, so the answer is the same in LTR and RTL.
+     */
+    private fun isSwipeAllowedFrom(page: Int): Boolean {
+        return when (pageSwipeMode) {
+            PageSwipeMode.BOTH_WAYS -> true
+            PageSwipeMode.TO_APPS_ONLY -> page != 1
+            PageSwipeMode.OFF -> false
+        }
+    }
+
     protected override fun isNeedDealMouseScrollEvent(): Boolean {
         return false
     }
@@ -125,8 +168,8 @@
     /**
      * Long-press is cancelled once either axis passes touch slop; then the move is left alone if
      * it starts in the apps list and that list claims the swipe, starts in the search box or tabs,
-     * or a search is active; otherwise the keyboard is hidden and the angle from horizontal picks
-     * the slop multiplier.
+     * or a search is active; otherwise the keyboard is hidden and, if pageSwipeMode lets a swipe
+     * leave the current page, the angle from horizontal picks the slop multiplier.
      */
     override fun determineScrollingStart(ev: MotionEvent) {
         val dx: Float = ev.getX() - downMotionX
@@ -182,8 +225,14 @@
             return
         }
 
-        // Hidden even when the angle check below then rejects the move.
+        // Hidden even when the swipe mode or the angle check below then rejects the move.
         launcher.hideKeyboard()
+
+        // Asked for the page being left, whatever the direction: a drag that starts away from the
+        // other page could still be turned back toward it without lifting the finger.
+        if (!isSwipeAllowedFrom(currentPage)) {
+            return
+        }
 
         //角度大于60度，不滑动
         if (angle > (Math.PI / 3).toFloat()) {
@@ -390,10 +439,16 @@
     /**
      * An edge glow still animating marks a drag in progress; if the touch lands in the apps list
      * on page 1 and that list claims swipes to the previous page, the base logic is skipped, in
-     * both LTR and RTL.
+     * both LTR and RTL. With a glow animating it is also skipped, wherever the touch lands, when
+     * pageSwipeMode does not let a swipe leave the current page.
      */
     protected override fun updateIsBeingDraggedOnTouchDown(ev: MotionEvent?) {
         val start: Boolean = !mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()
+
+        // Catching the glow would start a drag without the checks in determineScrollingStart.
+        if (start && !isSwipeAllowedFrom(currentPage)) {
+            return
+        }
 
         val allAppsView = launcher.appsView as NTLauncherAllAppsContainerView
         val appsRecylerView = launcher.appsView.activeRecyclerView!!
